In workbooks whose active sheet runs right to left, the tab strip is drawn mirrored and taps land on the right tab, but movement still behaves as if it ran left to right. Dragging and flinging push the tabs against the finger, a long press near an edge asks for the tabs at the opposite end, and picking a tab cut off at the left edge does not bring it into view. Make all of these follow the mirrored layout, so the strip is usable in such workbooks. Left-to-right sheets must behave exactly as they do now.

The strip already knows about right-to-left sheets in two places. onDraw hands updateBoundsPath coordinates subtracted from the width when the active sheet is right to left, and onSingleTapUp flips the touch position before it divides by the tab step. Everything else that deals with horizontal direction ignores the flag, so what the user sees and how the strip moves disagree.

The key fact is that scrollOffset and firstIndex are counted along the order of the tabs, not along the screen. The tap code shows this: it mirrors the touch first and only then adds scrollOffset and firstIndex. A larger scrollOffset therefore means later tabs come closer to the leading edge. On a left-to-right sheet that edge is on the left, so the content moves left. On a mirrored sheet it is on the right, so the same increase moves the content right.

onScroll passes distanceX straight to scrollBy. When the finger moves 30 pixels to the right, the gesture detector reports a distance of -30. On a left-to-right sheet that moves the tabs right with the finger. On a mirrored sheet the same -30 moves them left, against the finger. With the sign turned for mirrored sheets, scrollBy gets 30 and the tabs follow the finger. The left-to-right value stays -30.

onFling has the same fault. It starts the scroller with the negated velocity, and TabScroller then feeds its deltas into scrollBy. Those deltas are already in tab order, so the right place to correct the sign is the starting velocity. Turning it inside scrollBy would be wrong: the programmatic scrolls that selectTab starts go through the same scroller and are already computed in tab order, so they would be reversed by mistake.

The long press near an edge picks -1 for the left edge and 1 for the right edge, and TabRefreshTask uses the stored value as a step added to firstIndex. On a mirrored strip the later tabs sit beyond the left edge, so a press there should step by 1, not by -1. The comparison with the edges remains in screen coordinates, and only the result is converted to tab order before it is used.

These three cases share one rule, so I want a single small helper that takes a screen-direction amount and returns it in tab order. Beside it goes one method that answers whether the strip is mirrored at all. onDraw and onSingleTapUp then ask the same question through the same method, so painting, tapping and moving cannot drift apart again.

That method has to be a little more careful than the direct call in the tap code. Dragging or flinging does not consult the document in onScroll or onFling today, so an empty or not yet loaded document must not start to throw there. I treat a missing document or one without sheets as left to right. A side effect is that the direction check in a tap with no document no longer dereferences null, which is harmless.

The least obvious fault is in selectTab. When the chosen tab lies after firstIndex but within the tabs on screen, the code looks at tabItem.bounds and scrolls only if width - bounds.right is negative, that is, if the tab sticks out on the right. On a mirrored strip the tab at the trailing end sticks out on the left, with a negative bounds.left, and its right edge lies inside the view. The condition is false and no scroll is started.

Take a view 500 wide, tabs 120 wide with an overlap of 10, so a step of 110, and let firstIndex, scrollOffset and the leading padding be 0. The tab at index 4 starts at 440 and ends at 560 in tab order. Left to right, 500 - 560 is negative and the distance is 110 - (500 - 440), which is 50. Mirrored, onDraw passes -60 and 60 as left and right, and bounds probably keeps just those. The present check sees 500 - 60, which is 440, and returns no scroll. Turning the bounds back gives a leading edge of 500 - 60 = 440 and a trailing edge of 500 + 60 = 560, and the distance is 50 again.

I considered dropping the bounds altogether and deriving the position from the index, since the tab order gives it. That would also change the branch for tabs that have not been drawn, where bounds.right is 0 and the distance comes from a count of tabs. That branch can scroll for a tab that already fits, and left-to-right users would notice a difference. Reading the bounds in tab order fixes the mirrored case and leaves the other results alone.

Timing matters here. The bounds reflect the direction of the last drawing, but marking the tab selected may well switch the active sheet, and the new sheet can have the other direction. The direction therefore has to be read before the selected state changes and passed on to the calculation. For the long press the opposite holds: the step is taken half a second after the tap handling, when the strip probably shows the newly selected sheet, so reading the direction after the tap is correct.

The distance calculation is nested deeply enough that adding a direction to it in place would be hard to follow, so I move it into its own method with early returns. The arithmetic folds without changing values. For tabs at or before firstIndex, the distance is the step times the index difference, minus scrollOffset. For tabs past the visible ones, visibleTabs cancels out, which leaves the step times one more than the index difference, less scrollOffset and the width. For undrawn tabs, the choice between the sheet count and visibleTabs is simply the smaller of the two.

Other edge cases stay as they are. A tab that is not in currentSheets gives 0, and so no scroll. A width of 0 still skips the undrawn branch, and bounds that are all 0 give no scroll in either direction. The scroll duration of 300 and the final invalidate remain. The methods that TabContainer, TabRefreshTask and TabScroller call keep their signatures and their meaning, because scrollBy and scrollToIndex go on taking values in tab order.

Tests should pin the pairs down in both directions: a drag of -30 reaching the scroll as -30 and as 30, a fling whose starting velocity changes sign, and a left-edge long press asking for the previous and the next index. The 500-wide example should yield 50 both ways, and a fully visible tab should yield 0 both ways. One more case worth having is selecting a right-to-left sheet from a left-to-right one when its tab is partly cut off, because that is where reading the direction too late would show.

@@ -322,6 +322,9 @@
                 direction = 1;
             }
 
+            // The edges are screen positions, while the edge scroll steps in tab order.
+            direction = toTabDirection(direction);
+
             if (direction != 0) {
                 final TabRefreshTask tr = edgeScroller;
                 if (tr.pending) {
@@ -354,7 +357,7 @@
         scroller.scrollX = 0;
         // A fling starts from 0 with unbounded x; the scroller posts itself and feeds the deltas
         // into scrollBy.
-        scroller.scroller.fling(0, 0, (int) (-velocityX), 0, Integer.MIN_VALUE,
+        scroller.scroller.fling(0, 0, toTabDirection((int) (-velocityX)), 0, Integer.MIN_VALUE,
                 Integer.MAX_VALUE, 0, 0);
         scroller.tabWidget.post(scroller);
         return true;
@@ -370,8 +373,23 @@
         if (!scrolling) {
             scrolling = true;
         }
-        scrollBy((int) distanceX, false);
+        scrollBy(toTabDirection((int) distanceX), false);
         return true;
+    }
+
+    /* 현재 시트가 RTL 이어서 탭이 좌우로 뒤집혀 그려지는지 알려준다. */
+    private boolean isRightToLeft() {
+        final CalcViewerActivity activity = (CalcViewerActivity) this.getContext();
+        // Without a document or sheets there is no direction to follow, so left to right is used.
+        if (activity.getDocument() == null || 0 == activity.getDocument().getSheetCount()) {
+            return false;
+        }
+        return activity.getDocument().getActiveSheet2().isRightToLeft();
+    }
+
+    /* 화면 x 방향의 이동량을 탭 순서 방향의 이동량으로 변환한다. */
+    private int toTabDirection(final int amount) {
+        return isRightToLeft() ? -amount : amount;
     }
 
     private int getPageCount() {
@@ -485,22 +503,16 @@
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
         if (!wasScrolling) {
-            final int ex = (int) e.getX();
-            int x = ex;
-            int y = x;
-            int w = getWidth();
-
-            final CalcViewerActivity activity = (CalcViewerActivity) this.getContext();
-            final boolean rightToLeft = activity.getDocument().getActiveSheet2().isRightToLeft();
+            int x = (int) e.getX();
 
             // In RTL books the x coordinate is mirrored so the tab index is counted from the right
             // edge.
-            if (rightToLeft) {
+            if (isRightToLeft()) {
                 // RTL 모드에서는 x 좌표를 좌우로 뒤집는다.
-                y = w - (x + 0);
-            }
-
-            x = y + scrollOffset;
+                x = getWidth() - x;
+            }
+
+            x += scrollOffset;
             // Divides by the tab step without overlap, so a tap in the shared strip counts toward
             // the later tab.
             int iSelectedTab = x / (tabWidth - config.overlapWidth);
@@ -579,23 +591,19 @@
         }
         x -= tabWidth - overlapWidth;
 
-        int y = 0;
         int w = x + tabWidth;
         int h = tabHeight;
         int selectedTabIndex = -1;
 
-        final boolean rightToLeft = activity.getDocument().getActiveSheet2().isRightToLeft();
-
-        // Drawing right to left puts each earlier tab on top of its right neighbour in the overlap
-        // area.
+        final boolean rightToLeft = isRightToLeft();
+
+        // Drawing from the last tab to the first puts each earlier tab on top of the next one in
+        // the overlap area.
         for (i = maxIndex - 1; i >= firstIndex; i--) {
             final TabItem tabItem = (TabItem) (currentSheets.get(i));
 
             if (rightToLeft) {
-                final int left = (w + y);
-                final int right = (x + y);
-                tabItem.updateBoundsPath(width - left, extraHeight,
-                        width - right, extraHeight + h);
+                tabItem.updateBoundsPath(width - w, extraHeight, width - x, extraHeight + h);
             } else {
                 tabItem.updateBoundsPath(x, extraHeight, w, extraHeight + h);
             }
@@ -682,6 +690,10 @@
                 return;
             }
 
+            // Read before the selection changes, because the tab bounds were laid out in this
+            // direction and the newly selected sheet may have the other one.
+            final boolean rightToLeft = isRightToLeft();
+
             final TabItem prevTab = selectedTab;
             selectedTab = tabItem;
 
@@ -701,60 +713,55 @@
 
             scroller.stopScroll();
 
-            int deltaToScroll = 0;
-            int indexOfCurrentFirstPage = firstIndex;
-
-            final int index2 = currentSheets.indexOf(tabItem);
-            final int width = getWidth();
-
-            if (index2 >= 0) {
-                final int tw = tabWidth - config.overlapWidth;
-
-                if (index2 <= indexOfCurrentFirstPage) {
-                    deltaToScroll = -scrollOffset;
-                    if (index2 < indexOfCurrentFirstPage) {
-                        deltaToScroll -= (indexOfCurrentFirstPage - index2) * tw;
-                    }
-                } else {
-                    int i = -scrollOffset;
-                    int visibleTabs = 0;
-
-                    while (i < width) {
-                        visibleTabs++;
-                        i += tw;
-                    }
-
-                    if (0 == visibleTabs) {
-                        visibleTabs = currentSheets.size();
-                    }
-
-                    if (indexOfCurrentFirstPage + visibleTabs > index2) {
-                        // A right bound of 0 means the tab has not been drawn yet, so the scroll
-                        // is worked out from tab counts rather than bounds.
-                        if (width != 0 && tabItem.bounds.right == 0) {
-                            if (currentSheets.size() < visibleTabs) {
-                                deltaToScroll = -scrollOffset + currentSheets.size() * tw - width;
-                            } else {
-                                deltaToScroll = -scrollOffset + visibleTabs * tw - width;
-                            }
-                        } else if (width - tabItem.bounds.right < 0) {
-                            deltaToScroll = tw - (width - tabItem.bounds.left);
-                        }
-                    } else if (indexOfCurrentFirstPage + visibleTabs <= index2) {
-                        // The target is beyond the visible tabs: scroll past the visible width
-                        // plus the extra tabs needed to bring it fully on screen.
-                        deltaToScroll = -scrollOffset + visibleTabs * tw - width
-                                + (index2 - (visibleTabs + indexOfCurrentFirstPage) + 1) * tw;
-                    }
-                }
-            }
-
+            final int deltaToScroll = getRevealDistance(tabItem, rightToLeft);
             if (deltaToScroll != 0) {
                 scroller.scrollBy(deltaToScroll, 300);
             }
 
             invalidate();
         }
+    }
+
+    /* 해당 탭이 화면에 드러나도록 탭 순서 방향으로 스크롤해야 하는 거리를 계산한다.
+     * rightToLeft 는 탭의 bounds 가 마지막으로 그려졌을 때의 방향이다. */
+    private int getRevealDistance(final TabItem tabItem, final boolean rightToLeft) {
+        final int index = currentSheets.indexOf(tabItem);
+        if (index < 0) {
+            return 0;
+        }
+
+        final int width = getWidth();
+        final int tw = tabWidth - config.overlapWidth;
+        final int tabsAhead = index - firstIndex;
+
+        if (tabsAhead <= 0) {
+            // The first tab or one before it is aligned with the leading edge.
+            return tabsAhead * tw - scrollOffset;
+        }
+
+        int visibleTabs = 0;
+        for (int i = -scrollOffset; i < width; i += tw) {
+            visibleTabs++;
+        }
+        if (0 == visibleTabs) {
+            visibleTabs = currentSheets.size();
+        }
+
+        if (tabsAhead >= visibleTabs) {
+            // The target is beyond the visible tabs: its step is brought up to the trailing edge.
+            return (tabsAhead + 1) * tw - scrollOffset - width;
+        }
+
+        // A right bound of 0 means the tab has not been drawn yet, so the scroll is worked out
+        // from tab counts rather than bounds.
+        if (width != 0 && tabItem.bounds.right == 0) {
+            return Math.min(visibleTabs, currentSheets.size()) * tw - scrollOffset - width;
+        }
+
+        // The bounds are screen positions; in RTL they are mirrored back into tab order.
+        final int leading = rightToLeft ? width - tabItem.bounds.right : tabItem.bounds.left;
+        final int trailing = rightToLeft ? width - tabItem.bounds.left : tabItem.bounds.right;
+        return trailing > width ? tw - (width - leading) : 0;
     }
 
     /**
